When a chart is too small for its titles and margins, or an axis receives a bound that is NaN or infinite, the axis measurement produces a meaningless scale: NaN or infinite steps and bounds end up in the axis range. Measuring should always leave a usable, finite range in these cases. A plot area without room should count as a very small one, and an unusable bound, whether from the data or the chart options, should be ignored. An axis length must never be reported as negative; it should be zero instead. Charts with room and ordinary bounds must look exactly as they do now.

The weakness is in how `measure` derives its step. Each of the three kinds of axis divides by the plot size, or divides the plot size by the range, and takes that size as it comes. The comments promise finite results, but the precautions only concern the range: a date axis spans at least 1 ms, and a value axis gets `hi = lo + 1` when its bounds coincide. Nothing covers a plot with no pixels, or a bound that is not a usable number.

The category axis shows the first failure completely. Take a bar chart with 5 categories, a start position of 0 and a plot width of 0. `max` is first 5, then the step is the spacing times 5 divided by 0, which is infinite. The rounding computes 5 divided by infinity, which is 0, and multiplies that by infinity, so `max` becomes NaN. If the width counts as 1 pixel and the spacing is, say, 40, the step is 200 and the range becomes 0 to 200. That is a coarse axis, but a finite one, and it is what a one-pixel plot already gets.

The second failure comes from the bounds. On a value axis, `Math.min(0, NaN)` is NaN, and the check `hi <= lo` is false for NaN, so the existing rescue never runs. With a minimum of NaN and a maximum of 47, `lo` stays NaN and the widened `min` is NaN too. If the unusable bound is replaced by 0, `lo` is 0, `hi` is 47 and `min` comes out as 0. An infinite maximum is just as harmful, because it drives the pixels per unit to 0.

I treat the missing room as one pixel inside `measure` rather than returning early. An early return would leave the step, the range and the margins from a previous measurement, or their defaults, and every consumer would need to know about a special state. With a floor of one pixel the same arithmetic runs to the end, and any length of one pixel or more passes through `Math.max(1, ...)` unchanged, so ordinary charts keep their results.

I also considered putting the protection in `computeStep`, but that is the wrong level. It only sees pixels per unit and cannot tell a missing area from a bad bound, and the category axis does not go through it. The radar renderer calls it directly with its own radius, so a changed result or a new exception there would reach a chart that has nothing to do with this problem. I leave it alone.

The fallback for a bound depends on the axis. For values, zero is always inside the automatic range, so 0 is the neutral replacement, and an unusable bound from the options simply leaves the computed one in place, just as -2E09 does. For dates, 0 would be a poor start, since the range would stretch from the epoch to the real end. There an unusable start takes the end instead, an unusable end takes the start, and the existing 1 ms minimum gives the range its width. Only when both are unusable does the axis fall back to 0.

`getLength` has to change as well. If the margins exceed the available space, the box can probably report a negative width or height, and `getScale` then returns a negative scale that would mirror the points. Clamping the length to zero makes the scale 0 in that case. The cartesian renderer also passes this length to the graduation offsets, and the line renderer uses it for the half-step of centered points, so one clamp serves them all. One side effect is that a category axis with a negative width no longer keeps a step of 1; it gets the same coarse step as an empty one.

Tests should pin down that width 0 and a negative width give the same finite category range, that a NaN minimum with a maximum of 47 starts at 0, and that an infinite option bound behaves like none. A date axis with only one usable bound should span 1 ms from it. Finally, a plot of normal size with finite bounds must give the same step and range as before.

@@ -40,15 +40,20 @@
 		leftMargin = rightMargin = topMargin = bottomMargin = 0;
 		opts.getLabelFont().applyTo(textPaint);
 		int lineHeight = ChartMath.getLineHeight(textPaint);
+		// A plot without room is measured as if it had one pixel: the step and the bounds stay
+		// finite, and the axis is simply very coarse.
+		int length = Math.max(1, getLength(plot));
 		if (axis.getOrientation() == AxisOrientation.HORIZONTAL) {
 			int rows = 1;
 			if (axis.getTimeUnit() != null) {
-				min = axis.getMinValue();
+				// An unusable bound takes the value of the other one, so that the axis stays near
+				// the known date instead of starting in 1970.
+				min = finiteOr(axis.getMinValue(), finiteOr(axis.getMaxValue(), 0));
 				// A range of at least 1 ms keeps pxPerMs finite.
-				max = Math.max(axis.getMaxValue(), min + 1);
+				max = Math.max(finiteOr(axis.getMaxValue(), min), min + 1);
 				if (timeAxis == null)
 					timeAxis = new TimeAxisScale();
-				double pxPerMs = plot.getWidth() / (max - min);
+				double pxPerMs = length / (max - min);
 				timeAxis.configure(axis, min, max, pxPerMs, computeStep(pxPerMs, chart.minStepSpacing, true), textPaint, opts);
 				stepValue = timeAxis.getStepMillis();
 				// One graduation at the axis start, one at the first date mark (getPixelStep
@@ -63,7 +68,7 @@
 				// Example: 5 categories give max = 5 with bars and 4 without.
 				max = Math.max(min + 1, chart.model.getCategoryCount() - (centered ? 0 : 1));
 				// Une graduation toutes les stepValue catégories, espacées d'au moins minStepSpacing pixels
-				stepValue = Math.max(1, Math.ceil(chart.minStepSpacing * (max - min) / plot.getWidth()));
+				stepValue = Math.max(1, Math.ceil(chart.minStepSpacing * (max - min) / length));
 				// The range is rounded up to a whole number of steps, so the last graduation ends
 				// the axis.
 				max = min + Math.ceil((max - min) / stepValue) * stepValue;
@@ -75,17 +80,19 @@
 			else
 				bottomMargin = h;
 		} else {
-			// Zero is always inside the automatic range.
-			double lo = Math.min(0, axis.getMinValue()), hi = Math.max(0, axis.getMaxValue());
-			// -2E09 is treated as "no bound given"; any other value replaces the computed bound.
+			// Zero is always inside the automatic range, and stands in for an unusable bound.
+			double lo = Math.min(0, finiteOr(axis.getMinValue(), 0));
+			double hi = Math.max(0, finiteOr(axis.getMaxValue(), 0));
+			// -2E09 is treated as "no bound given"; any other finite value replaces the computed
+			// bound.
 			if (opts.getMinValue() != -2E09)
-				lo = opts.getMinValue();
+				lo = finiteOr(opts.getMinValue(), lo);
 			if (opts.getMaxValue() != -2E09)
-				hi = opts.getMaxValue();
+				hi = finiteOr(opts.getMaxValue(), hi);
 			// Keeps the range positive so the scale below is finite.
 			if (hi <= lo)
 				hi = lo + 1;
-			stepValue = computeStep(plot.getHeight() / (hi - lo), chart.minStepSpacing, !axis.isManualScale(opts));
+			stepValue = computeStep(length / (hi - lo), chart.minStepSpacing, !axis.isManualScale(opts));
 			// The bounds are widened outward to multiples of the step; e.g. -3..47 with a step of
 			// 10 becomes -10..50, which gives 7 graduations.
 			min = Math.floor(lo / stepValue) * stepValue;
@@ -189,12 +196,19 @@
 		return timeAxis.getPixelStep() + (int) Math.round((i - 1) * computeStepSize(length, 0));
 	}
 
-	/** Longueur de l'axe dans la zone de tracé. */
+	/** La borne si elle est utilisable, sinon la valeur de repli (pour NaN et les infinis). */
+	private static double finiteOr(double bound, double fallback) {
+		return Double.isNaN(bound) || Double.isInfinite(bound) ? fallback : bound;
+	}
+
+	/** Longueur de l'axe dans la zone de tracé, 0 si la zone n'a pas de place. */
 	public int getLength(TextBox plot) {
-		return axis.getOrientation() == AxisOrientation.HORIZONTAL ? plot.getWidth() : plot.getHeight();
-	}
-
-	/** Pixels par unité. */
+		int length = axis.getOrientation() == AxisOrientation.HORIZONTAL ? plot.getWidth() : plot.getHeight();
+		// A negative length would mirror the axis.
+		return Math.max(0, length);
+	}
+
+	/** Pixels par unité, 0 si la zone n'a pas de place. */
 	public double getScale(TextBox plot) {
 		// measure always leaves max above min, so the division is finite.
 		return getLength(plot) / (max - min);
